The divider's label and the gap left for it in the rule do not always match. A label too long for the view has the rule drawn back across its text and is cut off at the edge. Letters with descenders sit too low, and the space before and after the text is uneven. A label or paint set after the view is on screen does not by itself cause a redraw. The label should sit centred in an even gap, shortened with an ellipsis when the rule could not otherwise stay visible on both sides, and always be current.

The divider draws a short left segment, a gap with the label, and a right segment that runs to the end of the rule. The width of the gap and the height of the text come from two cached numbers, textWidth and halfTextHeight, both taken from the glyph bounds. Three things go wrong with that: the text can be wider than the rule allows, the bounds are reduced to a size when their position matters too, and nothing asks for a redraw once the numbers change.

The overflow is the worst of them. afterPathXPos is the start margin plus the label start plus textWidth, and it is never compared with endX. Take a view 100 pixels wide with no padding, margins of 8 and a label 120 wide. The label starts at 16, so afterPathXPos is 144, and the second drawLine runs from 144 back to 100. The label itself continues past 100, where the view ends. For somewhat shorter text, say 80 wide, the start is 104 and the line from 104 back to 100 already crosses the space meant to separate rule and text. At larger widths it strikes through the glyphs themselves.

Guarding the second drawLine with a comparison would stop the backward line, but the text would still be cut off mid-letter and the rule would vanish on the right. Shortening the text solves both, and the platform has TextUtils.ellipsize for exactly this, working with the same TextPaint. I reserve on each side what the left side already uses: a segment of endMargin and a space of startMargin. In the example that leaves 100 minus 32, so 68 pixels for text. The right segment then begins at 92 at the latest, as long as the ink is no wider than the advance width that ellipsize measures, and it is at least 8 long.

That reservation has one consequence I accept knowingly. A label 70 wide in the same view fits today, with a right segment from 94 to 100. With 68 pixels available it gets an ellipsis, because I want the rule to stay as visible on the right as on the left. Reserving only the space would let the right segment shrink to nothing, and the view would then look like a broken divider instead of a labelled one. Labels that leave a full segment on the right keep their whole text.

The shortened string has to be separate from label. Callers probably read label back, and it must keep returning what was set; and when the view grows, the full text must be available again. So I keep the drawn form in its own private field and always derive it from label, never from the previous drawn form. The check for a blank label in the drawing code then has to look at the drawn form. If not even the ellipsis fits, ellipsize gives an empty string and the view falls back to a plain unbroken rule, which is a sensible result for a very narrow divider. The available width can be negative in that case, so I clamp it to zero.

The vertical placement is a matter of where the ink lies relative to the baseline. The text is drawn with its baseline at centerY plus half the ink height, which is only correct when the ink ends on the baseline. With bounds from -12 to 0 the baseline goes 6 below the centre and the ink covers 6 on either side. With a descender and bounds from -12 to 4, the height is 16, the baseline goes 8 below, and the ink runs from 4 above to 12 below the centre. Subtracting exactCenterY of the bounds puts the baseline 4 below instead, and the ink covers 8 on either side. For the first case the result is the same 6 as before.

The horizontal case is the same mistake on the other axis. The gap is sized by ink width, yet the text is drawn from its origin, and the ink usually begins a little to the right of that. With a left bearing of 2 and an ink width of 40, the ink runs from 18 to 58 while the right segment starts at 64, so the spaces are 10 and 6. Subtracting the left bound draws the ink from 16 to 56 and both spaces are 8. Labels therefore move by their side bearing, typically a pixel or so, which is the intended correction.

Both corrections need the position of the bounds, so I keep the whole Rect in place of the two floats. Font metrics would be the other obvious source for vertical centring, and would give every label the same baseline. But it would shift labels without descenders, which are already centred, and the code here is built around ink bounds throughout. I stay with those.

Fitting now depends on the width and the horizontal padding, so it cannot happen only in the setters. Before the first layout the width is 0 and the drawn form is empty, which does no harm since it is fitted again before anything is drawn. I do the refit in onLayout and not in onSizeChanged, because a padding change at an unchanged size leads to a layout pass but no size change. By then the new width is in place. To keep fitting and drawing from drifting apart, both ends of the rule come from one pair of private properties that still inset by half of each horizontal padding.

For the stale text, updateTextMetrics recomputes the cached values and stops there, so a label changed at runtime appears only when something else happens to redraw the view. Calling invalidate at the end of that function covers the label, the paint and the layout pass together. No new layout request is needed, since the size of the view is not derived from the label here.

One limit remains: changing the text size on the TextPaint object in place, without assigning it again, does not trigger a refit until the next layout. The view has no way to learn about that, and assigning the paint through paintText remains the way to make it current.

Tests should lay the view out at a known width and record the drawLine and drawText calls on a canvas. An overlong label should give a second segment that starts before its end and a text ending in an ellipsis, while label still returns the full string. Widening the view should bring the full text back, and a view too narrow for an ellipsis should draw a single line. A label with a descender should have its ink centred on the rule, and setting a label after layout should leave the view dirty.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rule through the view's vertical center and, when the label is not blank,
  * splits the rule to leave a gap where the label text is drawn. Setting the label or the text
- * paint re-measures the text and caches its width and half height for drawing. The vertical
+ * paint fits the text to the room on the rule, caches its ink bounds for drawing and requests a
+ * redraw. Every layout pass fits the text again, because the room may have changed. The vertical
  * position comes from onSizeChanged, so it stays 0 until the first layout pass.
  */
 package com.miberen.mapapp.view
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,11 +30,15 @@
     private val linePaint: Paint = Paint()
 
     /**
-     * Both values come from the label's tight glyph bounds, and both stay 0 while the label is
-     * empty.
+     * The label as it is drawn: shortened with an ellipsis when the rule has no room for all of
+     * it, and empty when not even the ellipsis fits.
      */
-    private var halfTextHeight: Float = 0f
-    private var textWidth: Float = 0f
+    private var drawnLabel: String = ""
+
+    /**
+     * The tight glyph bounds of [drawnLabel], relative to the origin of its baseline.
+     */
+    private val textBounds: Rect = Rect()
     private var textPaint: TextPaint
 
     private val startMargin: Float
@@ -45,7 +51,8 @@
         /** @suppress */
         set(value) {
             field = value
-            // Re-measures right away so that the next draw sizes the gap for the new text.
+            // Fits and re-measures right away and requests a redraw, so that the gap on screen
+            // always belongs to the new text.
             updateTextMetrics()
         }
 
@@ -62,6 +69,12 @@
     private var width: Float = 0f
     private var height: Float = 0f
     private var centerY: Float = 0f
+
+    // The rule is inset by half of each horizontal padding, not by the full padding.
+    private val ruleStartX: Float
+        get() = paddingLeft / 2f
+    private val ruleEndX: Float
+        get() = super.getWidth() - (paddingRight / 2f)
 
     init {
         linePaint.apply {
@@ -105,23 +118,24 @@
     override fun onDrawForeground(c: Canvas) {
         super.onDrawForeground(c)
 
-        // The rule is inset by half of each horizontal padding, not by the full padding.
-        val startX = paddingLeft / 2f
-        val endX = super.getWidth() - (paddingRight / 2f)
+        val startX = ruleStartX
+        val endX = ruleEndX
 
-        if (!StringUtils.isBlank(label)) {
-            // Example: with startX 0, both margins 8 and textWidth 40, the left segment runs from
-            // 0 to 8, the text starts at 16 and the right segment starts at 8 + 16 + 40 = 64,
+        if (!StringUtils.isBlank(drawnLabel)) {
+            // Example: with startX 0, both margins 8 and an ink width of 40, the left segment runs
+            // from 0 to 8, the ink starts at 16 and the right segment starts at 8 + 16 + 40 = 64,
             // leaving an 8-pixel gap on each side.
             val labelStartX = startX + startMargin + endMargin
 
-            val afterPathXPos = startMargin + (labelStartX + textWidth)
+            val afterPathXPos = startMargin + (labelStartX + textBounds.width())
 
             c.drawLine(startX, centerY, startX + endMargin, centerY, linePaint)
             c.drawLine(afterPathXPos, centerY, endX, centerY, linePaint)
-            // Moving the baseline down by half the glyph height roughly centers the text on the
-            // rule.
-            c.drawText(label, labelStartX, centerY + halfTextHeight, textPaint)
+            // The ink rarely starts at the text origin and may reach below the baseline, so the
+            // origin is shifted to put the ink itself into the gap and onto the rule's center.
+            val textX = labelStartX - textBounds.left
+            val baselineY = centerY - textBounds.exactCenterY()
+            c.drawText(drawnLabel, textX, baselineY, textPaint)
         } else {
             c.drawLine(startX, centerY, endX, centerY, linePaint)
         }
@@ -135,12 +149,20 @@
         centerY = this.height / 2
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        updateTextMetrics()
+    }
+
     private fun updateTextMetrics() {
-        Rect().apply {
-            // getTextBounds returns ink bounds, so the cached width ignores side bearings.
-            textPaint.getTextBounds(label, 0, label.length, this)
-            halfTextHeight = this.height() / 2f
-            textWidth = this.width().toFloat()
-        }
+        // Each side of the label keeps a gap of startMargin and a segment of at least endMargin.
+        val available = ruleEndX - ruleStartX - 2 * (startMargin + endMargin)
+        drawnLabel = TextUtils.ellipsize(
+            label, textPaint, available.coerceAtLeast(0f), TextUtils.TruncateAt.END
+        ).toString()
+        // getTextBounds returns ink bounds, so the cached width ignores side bearings.
+        textPaint.getTextBounds(drawnLabel, 0, drawnLabel.length, textBounds)
+        invalidate()
     }
 }
